When a check in the viewer audio bar test fails, the failure text says almost nothing. A wrong marker or panel visibility shows up as two bare integers, a player that keeps running after the bar is closed gives no text at all, and the state and speed checks do not say which click came before them. Every step relies on the player state left by the previous one, so the step is the first thing to know. Each failure should name the step just taken and what was being checked, with visibilities in words. What is checked, and the click order, stay as they are.

The test is one long sequence of clicks with a check after most of them, and none of those checks carries a message. The only way to tell which step went wrong is to take the line number from the stack trace and read the source. That is more awkward here than in a test with independent cases, because the same click is repeated with a different expected outcome: the play button is pressed twice, and the loop button is pressed both before and after the clip is opened anew.

The visibility checks are the worst. They compare getVisibility() with View.VISIBLE or View.GONE, which are ints, so JUnit prints the numbers. If marker B stays hidden after the loop clicks, the present line fails with "expected:<0> but was:<8>". The reader has to remember that 0 is VISIBLE and 8 is GONE, and the text doesn't even say that the subject is a view. The same goes for marker A and for the record panel. With the new lines the same failure reads "After the second loop click, audio_marker_b should be VISIBLE but is GONE".

The final check, assertFalse(audio.isPlaying()), is just as poor in its own way: when it fails it is an AssertionError with no text. The state checks do print enum values, but PLAYING is expected both after the hotspot tap and after the second play click, so "expected:<PLAYING> but was:<PAUSE>" could come from either. A message such as "Player state after the second play click" in front of it settles that. The speed checks have a similar gap: "expected:<1.1> but was:<1.0>" doesn't say whether it is the speed or something else, or that it follows a click on faster.

For states and speeds the message overloads of assertEquals are enough, since their values already print well. For visibilities a message alone would still leave the 0 and 8 at the end of the text, so I want a small helper, assertVisibility, that takes the step, the expected constant, the activity and the view id. It builds the whole sentence itself and looks up the view's name through getResourceEntryName, so the name in the message can't drift from the id being checked.

I considered comparing the visibility words with assertEquals instead. JUnit shortens string comparisons to the differing part, and since VISIBLE and GONE share their last letter the result would be "expected:<[VISIBL]E> but was:<[GON]E>", which is hardly better than the numbers. Using assertTrue on actual == expected with a finished sentence avoids this. The comparison is still between the two ints, so the check is exactly as strict as before; an INVISIBLE view still fails where GONE is expected, and the message says INVISIBLE.

Splitting the sequence into several tests would also make failures easier to place, but each step needs the player state the earlier ones leave behind, so every piece would have to replay the clicks before it. That is a much larger change for the same gain. I keep the order, the clicks, the 600 ms sleep and the idling of the main looper untouched.

There are a few edge cases. The message is built on passing runs too, which costs one resource name lookup per visibility check and is harmless. A view that is absent from the activity still ends in a NullPointerException, now from inside the helper, with the calling line one frame up. getVisibility() returns only VISIBLE, INVISIBLE or GONE, so the name helper needs no further case. A failing check still skips the pause, stop and destroy calls at the end, as it does now; that is a separate matter from what the failure says.

No new test is needed, since this is the test. What has to hold is that it passes under the same conditions as now. The simplest check of the wording is to swap an expected value locally for a moment, for instance GONE for marker B, and read the resulting sentence: it should name the second loop click, audio_marker_b, GONE as wanted and VISIBLE as found.

@@ -45,50 +45,72 @@
         AudioFragment audio = AudioFragment.getInstance();
         // AudioFragment.getInstance() returns the fragment the hotspot tap opened, and it is
         // already playing without a press on play.
-        assertEquals(AudioPlayer.PlayerState.PLAYING, audio.getState());
+        assertEquals("Player state after tapping the audio hotspot",
+                AudioPlayer.PlayerState.PLAYING, audio.getState());
 
         // The play button toggles: the first click pauses and the next one resumes.
         viewer.findViewById(R.id.audio_player_play).performClick();
-        assertEquals(AudioPlayer.PlayerState.PAUSE, audio.getState());
+        assertEquals("Player state after the first play click",
+                AudioPlayer.PlayerState.PAUSE, audio.getState());
         viewer.findViewById(R.id.audio_player_play).performClick();
-        assertEquals(AudioPlayer.PlayerState.PLAYING, audio.getState());
+        assertEquals("Player state after the second play click",
+                AudioPlayer.PlayerState.PLAYING, audio.getState());
         viewer.findViewById(R.id.audio_player_rewind).performClick();
 
         // One step faster moves the speed from 1.0 to 1.1, and the speed label shows it as "1.1x".
         viewer.findViewById(R.id.audio_player_faster).performClick();
-        assertEquals("1.1x", ((TextView) viewer.findViewById(R.id.audio_player_speed)).getText().toString());
-        assertEquals(1.1f, audio.getPlaySpeed(), 0.001f);
+        assertEquals("Speed label after one click on faster",
+                "1.1x", ((TextView) viewer.findViewById(R.id.audio_player_speed)).getText().toString());
+        assertEquals("Play speed after one click on faster",
+                1.1f, audio.getPlaySpeed(), 0.001f);
         // Tapping the speed label resets the speed to 1.0.
         viewer.findViewById(R.id.audio_player_speed).performClick();
-        assertEquals(1.0f, audio.getPlaySpeed(), 0.001f);
+        assertEquals("Play speed after tapping the speed label",
+                1.0f, audio.getPlaySpeed(), 0.001f);
 
         // A-B loop; a new clip starts without the old loop
         viewer.findViewById(R.id.audio_player_loop).performClick();
         // Marker B becomes visible only after the second loop click.
         viewer.findViewById(R.id.audio_player_loop).performClick();
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.audio_marker_b).getVisibility());
+        assertVisibility("the second loop click", View.VISIBLE, viewer, R.id.audio_marker_b);
         Thread.sleep(600);  // the audio bar ignores a second click within 500 ms (wall clock)
         // Tapping the audio hotspot again starts the clip anew, and marker A is gone; a single
         // loop click then shows A again.
         ServedBook.click(book, "audio");
-        assertEquals(View.GONE, viewer.findViewById(R.id.audio_marker_a).getVisibility());
+        assertVisibility("tapping the audio hotspot again", View.GONE, viewer, R.id.audio_marker_a);
         viewer.findViewById(R.id.audio_player_loop).performClick();
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.audio_marker_a).getVisibility());
+        assertVisibility("one loop click on the new clip", View.VISIBLE, viewer, R.id.audio_marker_a);
 
         // own voice for this clip; closing the audio bar stops the recording
         viewer.findViewById(R.id.audio_record_open).performClick();
         // Opening the record panel and pressing record leaves the record panel visible until the
         // close button is pressed.
         viewer.findViewById(R.id.audio_record_recording).performClick();
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.audio_panel_record).getVisibility());
+        assertVisibility("pressing record", View.VISIBLE, viewer, R.id.audio_panel_record);
         viewer.findViewById(R.id.menu_audio_close).performClick();
         // Runs the work the close button posted to the main thread before the panel and the player
         // are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, viewer.findViewById(R.id.audio_panel_record).getVisibility());
-        assertFalse(audio.isPlaying());
+        assertVisibility("closing the audio bar", View.GONE, viewer, R.id.audio_panel_record);
+        assertFalse("Player is still playing after closing the audio bar", audio.isPlaying());
         // Drives the activity through pause, stop and destroy so each test ends with its viewer
         // destroyed.
         book.pause().stop().destroy();
     }
+
+    /**
+     * Fails with the step just taken, the view's resource name and both visibilities as words,
+     * since the View constants are plain numbers in a failure message.
+     */
+    private static void assertVisibility(String step, int expected, BookActivity viewer, int id) {
+        int actual = viewer.findViewById(id).getVisibility();
+        assertTrue("After " + step + ", " + viewer.getResources().getResourceEntryName(id)
+                + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                actual == expected);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
 }
